When encryption fails in the ECB/CBC comparison dialog, the error box is shown, but the result row is still filled with hex. That hex comes from a fixed fallback text and looks exactly like real cipher text. A failure in the ECB run is usually followed by a second, identical error box from the CBC run. When the key cannot be built from the password, the rows keep the results of the previous password. The dialog teaches what cipher text looks like, so a row must only ever show real cipher text for the current inputs, or say plainly that there is none.

Today the Encrypt handler builds a DES key from the password field. It then calls encryptMsg once per mode and turns each returned array into hex groups of 16 characters for the two labels. encryptMsg reports any GeneralSecurityException or IOException through Msg.except. After that it does not signal failure. It returns the bytes of the text "couldn't encrypt", and the handler formats those bytes like any other result.

That fallback is 16 bytes, so it becomes 32 hex characters and splits into two 16-character groups. A row showing it cannot be told apart from a real ECB encryption of a short message. A 9-byte message such as "A Message" pads to 16 bytes and also gives two groups. In a dialog whose whole purpose is to compare cipher text between modes, plaintext bytes dressed up as cipher text are misleading. The em-space grouping even labels them as DES blocks.

The second problem follows from the first. The handler never learns that the ECB run failed, so it goes on to the CBC run. Most causes of failure are shared by both runs: the DES cipher lookup and the key held in secKey. So the user very likely gets a second "Encryption Failed" box for the same cause, and then a second row of fake hex.

The third problem is in the key step. When MsgAndFileKeys.buildPBE throws, the handler reports it and returns. The two labels still hold whatever the previous successful click produced, which was made under a different password. The dialog then shows cipher text next to a password that did not produce it.

The fix starts in encryptMsg. After reporting the error it returns null instead of the fallback bytes. Null is the one value a successful call never returns. Both the ECB and CBC branches return baos.toByteArray(), which is at least an empty array. I also considered keeping the fallback and comparing the result against it, or adding a boolean field. Comparing content is fragile, since a real cipher text could in principle equal it. A field adds state that has to be reset on every click. Returning null keeps the signal local to the call.

The handler then needs one place that turns a result into label text. The two hex-grouping loops are duplicated today. I am folding them into a small static helper that takes the byte array. On null it returns a failure notice. Otherwise it builds the same "<html><p>" prefix and em-space separated groups as now. The ECB and CBC rows then cannot drift apart in how they handle failure.

While writing that loop, I am taking each group as the smaller of 16 and what remains. The current substring(0, 16) throws StringIndexOutOfBoundsException whenever the hex length is not a multiple of 16. With the fallback gone, DES output with PKCS5 padding is always whole 8-byte blocks. The IV in front is probably 8 bytes as well, since BLOCK_SIZE[0] is used for a DES IV. So this is only a guard against a short tail, and it does not change the output for any normal result.

Two label texts become named constants. One is the blank that the labels already start with, meaning "not encrypted on this click". The other is a short failure notice pointing the user to the error message. The field comment that says the labels are replaced with grouped hex becomes incomplete, so I am rewording it to cover both outcomes.

In the handler, a failed key build now blanks both rows and repaints before showing the error box. Because the dialog is modal, the user sees the cleared rows behind the message. secKey keeps its old value, but the handler still returns before any encryption, so that stale key is never used. The trimmed message is read once into a local and passed to both runs. That is the same text both calls receive today.

If the ECB run returns null, its row shows the failure notice, the CBC row is blanked, and the handler repaints and returns. CBC is not attempted, so there is one error box per click. I considered running CBC anyway, in case its failure is mode-specific. The shared causes dominate, though, and a second box for the same fault is the worse experience. If ECB succeeds and CBC fails, the ECB row keeps its real hex and the CBC row shows the notice. That is accurate, because the ECB result is genuine cipher text of the current inputs.

Worked examples, with a working key and "A Message": ECB gives 16 bytes, which is two groups, and CBC gives the IV plus 16 bytes, which is three groups. This is the same before and after, with the same "<html><p>" prefix and trailing em spaces. If the cipher cannot be initialised, the present code shows two "Encryption Failed" boxes. Both rows then hold two groups built from the text "couldn't encrypt". With the new lines there is one box, the ECB row reads as failed and the CBC row is blank. If the password cannot produce a key after an earlier success, the rows currently keep the earlier hex. They will now both be blank.

A test should pin down several things. encryptMsg returns null rather than any array when the cipher throws. The grouping helper maps null to the failure notice and keeps 32 hex characters as exactly two groups. Real results still come out as whole 16-character groups. The constructor caller in the help listener keeps working unchanged, because no public name or constructor changes. The CipherMode enum also stays as it is.

@@ -69,11 +69,18 @@
    private        final JTextField clear    = new JTextField( clearMsg[0], 30  );
    private        final JTextField pbe      = new JTextField(" x-x-x ", 10 );
    /**
-    * Both result labels start as an HTML non-breaking space and are replaced with grouped hex by
-    * actionPerformed.
-    */
-   private        final JLabel     cbcEnc   = new JLabel("<html>&nbsp;");
-   private        final JLabel     ecbEnc   = new JLabel("<html>&nbsp;");
+    * Label texts used when a row has no cipher text to show: NO_RESULT when the row was not
+    * encrypted on this click, FAILED_RESULT when encryptMsg reported an error for it.
+    */
+   private static final String     NO_RESULT     = "<html>&nbsp;";
+   private static final String     FAILED_RESULT = "<html><p>(encryption failed &ndash; see message)";
+   /**
+    * Both result labels start as an HTML non-breaking space and are replaced by actionPerformed,
+    * with grouped hex after a successful encryption, or with a blank or a failure notice when
+    * there is no cipher text for the current inputs.
+    */
+   private        final JLabel     cbcEnc   = new JLabel(NO_RESULT);
+   private        final JLabel     ecbEnc   = new JLabel(NO_RESULT);
    private        final JButton    encBtn   = new JButton("<html><p style =\'margin:4pt\'>Encrypt");
 
    /**
@@ -285,28 +292,31 @@
             // failure the handler returns before encryptMsg, which needs the key.
             secKey = MsgAndFileKeys.buildPBE(pbe, salt, "DES");
          } catch (GeneralSecurityException e1) {
+            // Results of an earlier click were made with a different password, so they are
+            // cleared rather than left beside the password that failed.
+            ecbEnc.setText( NO_RESULT );
+            cbcEnc.setText( NO_RESULT );
+            CipherModeDlg.this.repaint();
             Msg.except("Couldn\'t build secret key from text field:\n\n" + pbe.getText(), "Secret Key Failed", e1);
             return;
          }
 
          // Both modes encrypt the same trimmed text, so spaces at either end of the field are not
          // encrypted.
-         byte[] eByte  = encryptMsg(clear.getText().trim(), CipherMode.ECB);
-         StringBuilder tmp0  = new StringBuilder( ByteUtils.byteArrayToHexString(eByte) );
-         StringBuilder finalEcbed = new StringBuilder("<html><p>");
-         // Splits the hex into 16-character groups, which the label describes as one DES block
-         // each, separated by an em space; substring(0, 16) holds up as long as the hex length is
-         // a multiple of 16.
-         while (tmp0.length() > 0) { finalEcbed.append( tmp0.substring(0, 16) + "&emsp;"); tmp0.delete(0, 16); }
-         ecbEnc.setText( finalEcbed.toString() );
+         final String msg = clear.getText().trim();
+         final byte[] eByte = encryptMsg(msg, CipherMode.ECB);
+         ecbEnc.setText( groupHex(eByte) );
+         // A failed ECB run has already been reported; CBC shares the cipher lookup and the key,
+         // so it would very likely fail and report a second time. Its row is cleared instead.
+         if (eByte == null) {
+            cbcEnc.setText( NO_RESULT );
+            CipherModeDlg.this.repaint();
+            return;
+         }
 
          // CBC gets its own random IV inside encryptMsg, so repeated clicks change this row each
          // time, while the ECB row depends only on key and text.
-         eByte  = encryptMsg(clear.getText().trim(), CipherMode.CBC);
-         StringBuilder tmp1  = new StringBuilder( ByteUtils.byteArrayToHexString(eByte) );
-         StringBuilder finalCbced = new StringBuilder("<html><p>");
-         while (tmp1.length() > 0) { finalCbced.append( tmp1.substring(0, 16) + "&emsp;"); tmp1.delete(0, 16); }
-         cbcEnc.setText( finalCbced.toString() );
+         cbcEnc.setText( groupHex( encryptMsg(msg, CipherMode.CBC) ) );
 
          CipherModeDlg.this.repaint();
       }
@@ -344,6 +354,29 @@
 
    //---------------------------------------------------------------------------------------------------------------------|
    //---------------------------------------------------------------------------------------------------------------------|
+   /**
+    * Turns encryptMsg output into label HTML: the hex split into groups of 16 characters, which the
+    * dialog describes as one DES block each, separated by an em space. A null array, which
+    * encryptMsg returns after reporting a failure, gives the failure notice instead, so no made-up
+    * bytes are ever shown as cipher text.
+    */
+   private static String groupHex(byte[] eByte) {
+      if (eByte == null)  return FAILED_RESULT;
+      final StringBuilder hex     = new StringBuilder( ByteUtils.byteArrayToHexString(eByte) );
+      final StringBuilder grouped = new StringBuilder("<html><p>");
+      // A final group shorter than 16 characters is shown as it is instead of failing substring.
+      while (hex.length() > 0) {
+         final int end = Math.min(16, hex.length());
+         grouped.append( hex.substring(0, end) + "&emsp;");
+         hex.delete(0, end);
+      }
+      return grouped.toString();
+   }
+
+   /**
+    * Returns the cipher text for the chosen mode, with the IV in front for CBC, or null after
+    * reporting an error, so the caller never shows bytes that are not cipher text.
+    */
    private byte[] encryptMsg(String msg, CipherMode mode) {
       try {
          // The enum's toString supplies the mode name, giving for example DES/CBC/PKCS5PADDING;
@@ -370,9 +403,8 @@
          Msg.except("Couldn\'t complete encryption; unexpected error", "Encryption Failed", e);
       }
 
-      // After the error is reported, the bytes of a fixed text are returned so the caller still
-      // has something to show as hex.
-      return "couldn\'t encrypt".getBytes();
+      // After the error is reported, null tells the caller there is no cipher text to show.
+      return null;
    }
 
    //-----------------------------------------------------//-----------------------------------------------------|
